When the request for a recovery code fails, whether from a connection error or because the server refuses the number, the user still has to wait out the whole resend countdown before trying again. A failed request should let the user ask for a new code almost at once.

Tapping the code button disables it, sends the request and posts a ticking Runnable. The Runnable lowers timenum once a second, shows the remaining seconds, and re-enables the button only when timenum reaches 0, then resets it to 60. The comment on that Runnable says the countdown runs whatever the request's outcome. That is the gap. In post_yanzhengnum, onError only shows a toast, either the server's msg or "验证码发送失败". It does nothing to the countdown. So after a refusal the button stays locked for close to a minute, even though no code is on its way. The wait exists only to stop spam while a code is in flight.

The countdown Runnable is anonymous and not kept anywhere, so onError cannot cancel it with removeCallbacks. Storing it in a new field would mean more structural change than this needs. The Runnable already owns the reset logic: at timenum <= 0 it restores the "获取验证码" text, re-enables the button with register_press and sets timenum back to 60. I therefore set timenum to 1 in onError. The next tick decrements it to 0 and runs that same reset path. Nothing gets duplicated, and the phone watcher's timenum == 60 check stays consistent. The cost is that the old seconds label can remain for up to one more second.

The change only applies while a count is running, meaning timenum below 60 and above 1. The first tick is posted straight after the click, and the reply arrives later through the network, so timenum is probably already 59 or lower when onError runs. The timeouts are 10 seconds each, so an error should arrive well before the count would end by itself. The Runnable comment has to be updated, because the countdown no longer runs regardless of the outcome. post_commit is unaffected. A test should fail the code request and then check that within one tick the button is enabled, shows "获取验证码", and timenum is 60. A successful response should still keep the full count.

Example: the request fails when timenum is 56. Today the button stays disabled for about 56 more seconds. With the change, timenum becomes 1, the next tick brings it to 0, and the button is enabled again within a second.

@@ -177,8 +177,8 @@
 					public void run() {
 						// The first tick runs right after the click and shows 59, with later ticks
 						// a second apart. About 59 seconds later timenum reaches 0, the button is
-						// re-enabled and timenum returns to 60. The countdown runs whatever the
-						// request's outcome.
+						// re-enabled and timenum returns to 60. If the code request fails, its
+						// onError drops timenum to 1, so the next tick ends the count early.
 						timenum--;
 						findpass_btn_yanzheng.setText(timenum + "秒重新获取");
 						if (timenum <= 0) {
@@ -240,6 +240,12 @@
 						} else {
 							Toast.makeText(getApplicationContext(),"验证码发送失败",Toast.LENGTH_SHORT).show();
 						}
+						// No code is on its way, so waiting out the countdown only blocks a retry.
+						// Dropping a running count (below 60) to 1 lets the next tick bring
+						// timenum to 0, re-enable the button and reset timenum to 60.
+						if (timenum < 60 && timenum > 1) {
+							timenum = 1;
+						}
 					}
 
 					@Override
